The photo grid always puts a camera tile in its first position, and a screen that only wants to offer existing pictures cannot leave it out. Such a screen shows a button it has no use for, and its grid is never empty even when there are no photos. Let a screen choose whether the camera tile appears. Without it, photos should start at the first position, and looking up, showing and picking them should all act on the right picture. Screens that say nothing must keep the tile and today's positions.

The adapter treats position 0 as special everywhere. getItemAt returns null for it, getView inflates the camera_button layout for it, and getCount adds one to the number of photos. Everything else reaches a photo through items.get(position - 1). None of this depends on a setting, so a screen that only wants existing pictures still gets a tile it has to swallow taps on, and an empty photo list still reports one row.

The real obstacle is that the offset of one is written out by hand at each lookup. It appears once in getItemAt, five times in toggleSelection and twice in the photo branch of getView, and getCount holds the matching plus one. Making the tile optional means all of these have to agree on the same answer. If even one kept the fixed subtraction, the grid would draw one picture and select its neighbour, which is worse than the missing option.

I therefore want a single boolean, true by default, and two small private helpers that read it: one says whether a position is the camera tile, the other turns a position into a list index. Every lookup goes through them, so the rule lives in one spot. In toggleSelection I fetch the item once at the top and work on that reference, because calling the conversion five times in one short method would only add noise. The counter, the limit of nine and the toast text stay as they are.

I considered leaving the adapter alone and having a screen hide the view it gets for position 0. That leaves a hole in the grid, since the slot is still counted, and every screen would have to repeat the trick. A second constructor argument would work too, but the existing multi-select option is set through a setter by the callers, both the picker activity and the demo, so a setter fits how this adapter is already configured. It also lets a screen change its mind later without building a new adapter.

Take three photos A, B and C. Today getCount gives 4, position 0 is the tile, getItemAt(1) is A and getItemAt(3) is C. With the tile left on, the new lines give exactly those answers: the index is position minus one, and the count is the size plus one. With the tile off, the count is 3, getItemAt(0) is A and getItemAt(2) is C, and getView at position 0 loads A's file into the thumbnail instead of inflating the camera layout.

Picking shows why the conversion has to reach toggleSelection as well. If the tile were merely dropped from the count and from getView, a tap on A at position 0 would ask the list for index -1 and throw, and a tap on B at position 1 would quietly flip A. With the conversion in place, position 0 gives A and position 1 gives B, and the badge that gets updated reflects the same item whose flag was flipped.

The empty list is the other case worth thinking through. With the tile shown the count stays 1, as it is now. With it hidden the count is 0, which is the honest answer and probably what a screen needs if it wants to show an empty message in place of the grid. getItemAt then has no valid position at all, and that matches a count of 0.

Switching the option changes both the count and the meaning of every position, and a list view expects to be told when its adapter's count moves. So the setter ends with notifyDataSetChanged. Calling it during setup, before any photos exist, is harmless. Because of that notification a screen should set the option on the main thread, as with any other change to an adapter's data.

One thing stays with the screens. A click handler that assumes position 0 means the camera would be wrong on a screen that hides the tile. Nothing breaks today, since the tile is on by default and no current caller asks for anything else. A screen that opts out can rely on getItemAt returning null only for the tile. Some comments also state the fixed shift as fact, including the precondition on toggleSelection that position is at least 1, and they have to be reworded or they become false.

A test should pin the default first: with three items the count is 4, position 0 yields null and position 1 the first photo. Then, with the tile off, it should expect a count of 3, the first photo at position 0 and a count of 0 for an empty list. A third check should toggle position 0 with the tile off and see that the first photo, and only that one, becomes selected. Turning the tile back on should restore the original positions.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo grid in which position 0 is a camera tile and each later position shows one
- * PhotoItem from the local list, so every lookup subtracts one. Selection state lives on the items
+ * Backs a photo grid in which position 0 is a camera tile, unless setShowCamera(false) removes it,
+ * and every other position shows one PhotoItem from the local list. Lookups go through toItemIndex,
+ * which allows for the tile. Selection state lives on the items
  * themselves. toggleSelection flips an item's flag, stamps a rising counter into selectionOrder
  * and caps the selection at nine. getSelectedItems returns the picked items sorted by that order.
  * setSelectedPaths must be called before setItems for earlier picks to be restored.
@@ -26,10 +27,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the adapter's own copy of the photos, filled by setItems; each adapter position is one
-     * higher than the index here.
+     * Holds the adapter's own copy of the photos, filled by setItems; toItemIndex turns an adapter
+     * position into an index here.
      */
     private ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+    /**
+     * Whether position 0 is the camera tile; while this is false, photos start at position 0.
+     */
+    private boolean showCamera = true;
     private boolean multiSelectMode;
     /**
      * Last value stamped into selectionOrder; it only ever rises, so later picks sort after
@@ -44,12 +49,30 @@
         context = ctx;
     }
 
-    // Position 0 is the camera button, so photos are shifted by one.
+    /**
+     * Shows or hides the camera tile, which is shown by default. Either way the photos move by one
+     * position, so the grid is told to rebind.
+     */
+    public void setShowCamera (boolean show) {
+        showCamera = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCameraPosition (int position) {
+        return showCamera && position == 0;
+    }
+
+    // The camera tile, while shown, takes position 0 and shifts the photos by one.
+    private int toItemIndex (int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    // Returns null only for the camera tile.
     public PhotoItem getItemAt (int position) {
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             return null;
         }
-        return items.get(position - 1);
+        return items.get(toItemIndex(position));
     }
 
     /**
@@ -62,7 +85,7 @@
     }
 
     /**
-     * Precondition: position is at least 1 and view is a row built by getView, since its
+     * Precondition: position holds a photo and view is a row built by getView, since its
      * ViewHolder tag is read. Example: with nine items selected, tapping a tenth shows a toast and
      * returns before the badge is touched, so that item stays unselected.
      */
@@ -71,24 +94,25 @@
         // items are ever sorted, so gaps in the numbering are harmless.
         selectionCounter++;
 
-        items.get(position - 1).selectionOrder = selectionCounter;
-
-        if (items.get(position - 1).selected) {
-            items.get(position - 1).selected = false;
+        final PhotoItem item = items.get(toItemIndex(position));
+        item.selectionOrder = selectionCounter;
+
+        if (item.selected) {
+            item.selected = false;
 
         } else {
             if (getSelectedItems().size() >= 9) {
                 ToastUtils.showToast("最多只能选9张");
                 return;
             }
-            items.get(position - 1).selected = true;
+            item.selected = true;
 
         }
 
         // Updates only the tapped row's badge rather than calling notifyDataSetChanged, so the
         // rest of the grid is not rebound.
         final ViewHolder holder = (ViewHolder) view.getTag();
-        holder.selectedBadge.setSelected(items.get(position - 1).selected);
+        holder.selectedBadge.setSelected(item.selected);
     }
 
     /**
@@ -151,8 +175,9 @@
 
     @Override
     public int getCount () {
-        // One extra slot for the camera tile, so an empty photo list still yields a count of 1.
-        return (1 + items.size());
+        // One extra slot for the camera tile while it is shown, so an empty photo list yields a
+        // count of 1 with the tile and 0 without it.
+        return showCamera ? 1 + items.size() : items.size();
     }
 
     @Override
@@ -197,7 +222,7 @@
 
         holder.thumbnail.setTag(position);
 
-        if (position == 0) {
+        if (isCameraPosition(position)) {
 
             // The camera tile is inflated fresh on each call and returned instead of the recycled
             // row.
@@ -205,12 +230,14 @@
 
         } else {
 
+            final PhotoItem item = items.get(toItemIndex(position));
+
             // The path becomes a file URI; fit() waits until the thumbnail is measured and resizes
             // the image to its bounds, and centerCrop fills those bounds.
-            Picasso.with(context).load("file://" + items.get(position - 1).path).centerCrop().fit().into(holder.thumbnail);
+            Picasso.with(context).load("file://" + item.path).centerCrop().fit().into(holder.thumbnail);
 
             if (multiSelectMode)
-                holder.selectedBadge.setSelected(items.get(position - 1).selected);
+                holder.selectedBadge.setSelected(item.selected);
 
             v = convertView;
         }
